Saved tab state can fail to load or save in ways that are silent or misleading. Reading a state file trusts one read call to fill the whole buffer. It also accepts an empty file. A failed write leaves a truncated file behind, which a later restore will try to unmarshall. The logged errors do not say which file was involved, or whether it was being read or written. Reads should reject short, empty or oversized files. A failed write should not leave a broken file to be read next time. Every logged failure should name the operation and the path.

The state files are stored as raw Parcel bytes. `readBundleFile` takes the file size from the channel, allocates a buffer of that size and calls `input.read(buffer, 0, size)` once. The return value is ignored. `InputStream.read` only promises to read at least one byte, not all of them. The file can also shrink between `getChannel().size()` and the read, for example while `writeBundleFile` is truncating and rewriting the same path. When that happens the tail of the buffer stays zero-filled and the whole buffer is still passed to `parcel.unmarshall`. Take a file reported as 40 bytes of which only 16 arrive. The present code unmarshalls 16 real bytes followed by 24 zeros, and the result is either a `BadParcelableException` or, worse, a bundle with nonsense values. With the new lines the read loops until all 40 bytes are in. If end of stream comes first, it throws an `IOException` saying it expected 40 bytes but read only 16. That failure is logged and the method returns null.

Two more sizes are unsafe. A file of zero bytes goes through unmarshall and `readBundle` on an empty parcel. That probably yields an empty Bundle, because the length read from the empty parcel comes out as 0. `toTabItem` would then build a tab from an empty saved state instead of falling back to the entry's id, title and url. A size above `Integer.MAX_VALUE` is silently narrowed by the `(int)` cast into a meaningless or negative length. In both cases the new code throws an `IOException` with a short reason before anything is allocated or unmarshalled. The existing catch turns that into a null return. For the empty-file case this changes what callers see: `toTabItem` now takes its field-based path instead of restoring an empty bundle. That is the intended behaviour for a file that holds no state.

I throw `IOException` inside the try instead of returning early. That way these cases share the existing catch, its logging and the `finally` that recycles the parcel. I prefer a read loop over something like `readAllBytes`. The loop keeps the buffer sized from the channel as it is now, and lets the message report exactly how many bytes arrived.

On the write side, `writeBundleFile` obtains a Parcel inside the try block and only recycles it after a successful write. If `out.write` or `out.flush` throws, the parcel is never recycled. I move `Parcel.obtain()` before the try and recycle in a `finally`, mirroring the read path. The stream is opened with `FileOutputStream`, which truncates the file, so any failure after opening leaves an empty or partial file at the path. On the next restore that file goes back through `readBundleFile` and produces exactly the broken-parcel situation described above. After a failed write I therefore delete the file, but only if the stream was actually opened. If the constructor itself fails, for example because the file cannot be opened for writing, the old file was never truncated. Deleting it then would throw away a perfectly good saved state. A local `opened` flag set as the first statement inside the try records this. The deletion also checks `isFile()`, so a path that names a directory is never removed. If the delete itself fails, that is logged as well, since a stale partial file is left behind.

The return values do not change for writes: success is still true and an `IOException` is still false. The file's header comment promises that handled failures return null or false, and that still holds.

The logging is the other half. Every catch calls `Logger.logError(e)` with the bare exception. A `BadParcelableException` or `EOFException` in a log says nothing about which of possibly many tab state files failed, or whether it was a read or a write. I add a small private helper. It wraps the cause in an `IOException` whose message names the operation and, for files, the path, then passes it to `Logger.logError`. The logger already accepts the multi-catch union of `IOException`, `NullPointerException` and the others, and it accepts a `JSONException`, so it takes at least `Exception` and an `IOException` is fine. The JSON parse failure in `readEntryFromJson` gets the same treatment with a fixed message. I deliberately do not put the JSON text itself in the message, because it carries URLs and titles.

I leave some things alone. `toTabItem` still falls back silently to the fields; the read failure it falls back from is already logged by `readBundleFile`, so logging again there would only duplicate it. The stored format is untouched: the same marshalled bytes are written and read, so existing files still load. The catch list in `readBundleFile` stays as it is. I also leave the odd `out.putAll(out)` alone, because it is unrelated to error handling.

The file's comments need to follow the new code. The read comment gains a sentence about rejecting empty, oversized and short files. The write comment explains that a half-written file is deleted, and why.

Tests should pin down the following. An empty file makes `readBundleFile` return null, and `toTabItem` then builds from the entry's fields. A stream that delivers the file in several small chunks still yields the full bundle. A file that ends before its reported size returns null. A failure during `out.write` leaves no file at the path and still returns false. A path that cannot be opened for writing leaves an existing file untouched. A successful write still round-trips through `readBundleFile` to an equal bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
             final JSONObject obj = new JSONObject(name);
             return parseEntry(obj);
         } catch (JSONException e) {
-            Logger.logError(e);
+            logFailure("Could not parse stored entry from JSON", e);
         }
 
         return null;
@@ -65,11 +66,27 @@
         Parcel parcel = Parcel.obtain();
         try (FileInputStream input = new FileInputStream(path)) {
             // The whole file is read into one buffer sized from the channel and unmarshalled into
-            // the Parcel. The position is then reset to 0 so that readBundle starts at the first
-            // byte rather than after the data just loaded.
-            int size = (int) input.getChannel().size();
+            // the Parcel. A file that is empty, too large for one buffer or shorter than its
+            // reported size is rejected instead of being unmarshalled as a partial Parcel. The
+            // position is then reset to 0 so that readBundle starts at the first byte rather than
+            // after the data just loaded.
+            final long fileSize = input.getChannel().size();
+            if (fileSize == 0) {
+                throw new IOException("file is empty");
+            }
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("file is too large (" + fileSize + " bytes)");
+            }
+            int size = (int) fileSize;
             byte[] buffer = new byte[size];
-            input.read(buffer, 0, size);
+            int total = 0;
+            while (total < size) {
+                int count = input.read(buffer, total, size - total);
+                if (count < 0) {
+                    throw new IOException("expected " + size + " bytes but read only " + total);
+                }
+                total += count;
+            }
             parcel.unmarshall(buffer, 0, size);
             parcel.setDataPosition(0);
 
@@ -80,7 +97,7 @@
             bundle = out;
         } catch (IOException | NullPointerException | IllegalStateException |
             BadParcelableException e) {
-            Logger.logError(e);
+            logFailure("Could not read saved state from " + path, e);
             return null;
         } finally {
             parcel.recycle();
@@ -95,18 +112,24 @@
         }
 
         // FileOutputStream truncates an existing file, so each write replaces the previously saved
-        // state.
+        // state. If the write fails after the file was opened, the truncated or half-written file
+        // is deleted so that a later read does not unmarshall a partial Parcel.
+        Parcel parcel = Parcel.obtain();
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Parcel parcel = Parcel.obtain();
+            opened = true;
             parcel.writeBundle(bundle);
 
             out.write(parcel.marshall());
             out.flush();
-
+        } catch (IOException e) {
+            logFailure("Could not write saved state to " + path, e);
+            if (opened) {
+                deletePartialFile(path);
+            }
+            return false;
+        } finally {
             parcel.recycle();
-        } catch (IOException e) {
-            Logger.logError(e);
-            return false;
         }
 
         return true;
@@ -132,4 +155,15 @@
         return TabItemFactory.fromFields(
                 storedItem.getId(), storedItem.getTitle(), storedItem.getUrl());
     }
+
+    private static void logFailure(final String message, final Exception cause) {
+        Logger.logError(new IOException(message, cause));
+    }
+
+    private static void deletePartialFile(final String path) {
+        final File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger.logError(new IOException("Could not delete partially written file " + path));
+        }
+    }
 }
